The follow button, the comment heart and the comment delete action on the goods post detail screen all react badly to repeated taps and to answers that arrive late. A quick second tap on the heart sends a second like and counts it twice. A follow-status answer that lands after a tap can flip the button back. A delete that is answered after the list was rebuilt removes rows at the wrong place.

Each of these actions should run once at a time for its button or comment. Outdated answers should not overwrite newer state, and a delete should remove the rows where the comment sits when the server confirms it.

The adapter sends three kinds of requests straight from its row holders: the follow status and follow toggle in ViewHolderCreator, and the comment like and comment delete in ViewHolderComment. None of them remembers that a request is already running, and each one applies its answer to whatever state the screen is in when that answer comes back.

Besides a missing comment or a logged-out user, likeComment returns early only when the model already says isLike == 1, and the model is changed only inside onSuccess. Between the tap and the answer the comment still reads as not liked, so a second tap passes the same check and sends a second request. Take a comment with likeCount 3, isLike 0 and uuids "4,9", and user 12 taps twice quickly. Today two posts go out and two successes come back. Each success appends the user and adds one, so the model ends at likeCount 5 with uuids "4,9,12,12". The server may also record two likes. With the change, the second tap finds the comment id already marked as pending and returns. One request is sent, and the model ends at likeCount 4 with uuids "4,9,12".

I keep the pending marks in a set of comment ids on the adapter, not a boolean on the holder. Holders are recycled. The callback already captures the comment so that it updates the model that was liked, and the guard has to follow the comment in the same way. If the row scrolls away and another holder binds the same comment, that holder must still refuse a second like. The id is removed in onFinish, which OkGo's callback runs after either success or failure. A failed like therefore lets the user try again, and nothing else about the failure changes: the heart still only moves when the server says yes.

The follow button has two overlapping problems. toggleFollow flips the button optimistically and picks the add or cancel endpoint from the new state. A second tap before the first answer flips it again and sends the opposite request. The two requests can then finish in either order, and an error revert uses the captured follow value, so it can restore a state the server never had. The second problem is that bind calls getNet on every bind, and its onSuccess applies the returned code unconditionally. If the user taps follow while that status request is still out, the old answer (code 0, not followed) arrives afterwards and turns the button back to "not followed". The server now holds the follow, and the next tap would send addUserFavorite again.

For the first problem I add a pending flag on ViewHolderCreator. It is set when a toggle request goes out and cleared in onFinish, and taps are ignored while it is set. There is only one creator holder per screen, and its state is the button's state, so a field on the holder is the right scope here. For the second problem I add a generation counter. Every getNet call and every toggle increments it, and a status answer is applied only if the counter still has the value it had when that request started. An answer is also dropped if a toggle is running by the time it arrives. getNet itself sends no status request while a toggle is pending, because the toggle's own answer settles the button either way.

I considered disabling the button view while a request runs instead of keeping a flag. That would change the button's look in ways the layout may not be styled for. The activity also writes to tvSelect directly, calling setVisibility, setSelected and setText from outside, and toggling enabled would interfere with that. A silent ignore keeps the visible behaviour unchanged and only removes the duplicate requests. The activity's direct writes still work, because they touch neither the flag nor the counter.

The early branch of getNet, taken when the stored user_id is empty or equal to the author, still shows "not followed" and sends nothing, exactly as now. It does bump the generation, which is correct: an older answer for a session that has since logged out should not be applied either.

The delete path has a stale position. showDeleteDialog captures getAbsoluteAdapterPosition at long-press time, counts the thread's reply rows when the delete is tapped, and passes both to mCommentPresenter.deleteComment when the server answers. But addComment rebuilds mDataList from the model through setModel. A new top-level comment goes in at index 0 and shifts every comment row down by one. Suppose a thread sits at row 5 with replies at rows 6 and 7. The user long-presses it, then posts a new top-level comment from the input row before confirming the delete, or while the delete request is still out. The thread moves to row 6. Today the presenter is told to remove three rows starting at 5, which includes the row just above the thread and leaves the thread's final reply in place. With the change, the position and the row count are both taken from mDataList at the moment the success arrives. indexOf finds the comment at 6, the count walks rows 7 and 8 and gives 3, and the presenter gets 6 and 3.

The captured position is still useful at long-press time. It is how the current code decides that the holder is no longer in the list, and it returns false so the long press is not consumed. I keep that check and rewrite the comment above it, since the position is no longer reused by the delete callback.

If the comment is no longer among the rows when the answer comes back, the presenter is not called. That can happen when a new top-level comment pushed its thread behind the "see all" row. There is nothing on screen to remove, and passing a position that points at some other row is exactly the bug being fixed. The model's recent comment list is not touched, as before. Whether the presenter or the activity later reloads the post is probably decided outside this adapter and still has to be checked, but nothing here depends on it.

The reply-row counting moves into a small helper on the adapter so it can run against the current rows at answer time. Its example comment moves with it, and the rule is unchanged: the comment itself plus, for a level-0 comment, each directly following level-1 comment row, stopping at the first marker or top-level comment. Delete taps are also guarded by a set of pending ids. The server is asked once per comment at a time, even if the user long-presses again on a rebound holder and taps delete a second time. The id is released in onFinish, so a failed delete, or one whose body reports status false, can be retried.

None of this changes endpoints, parameters, headers or tags, and what is read from the responses stays the same. The public members the activity uses keep their names and meaning: creator, CommentMe, commentMore, otherUid, getNet, update and RefreshCommentCount. The only new imports are HashSet and Set from the standard library. The file header gains a sentence about the one-at-a-time rule, so the description of the requests stays accurate.

A test should pin several things down. Two like taps before any answer produce one request, and a like failure releases the id. A toggle followed by a late status answer with code 0 leaves the button selected. A second toggle tap while one is pending sends nothing. A delete confirmed after a top-level comment was added ahead of it reaches the presenter with the shifted row and the thread's real row count. A delete whose comment dropped behind the "see all" row does not reach the presenter at all.

@@ -4,6 +4,9 @@
  * maps each entry to a layout, and every holder reads the shared mModel when bound, so setModel
  * must run before the list is shown. Follow, comment-like and comment-delete requests go straight
  * to the server through OkGo, using the base URL from host() and the login token from token().
+ * Each of them runs at most once at a time for its button or comment: taps made while one is
+ * running are ignored, and a follow status that arrives after a newer status request or a follow
+ * tap is dropped.
  * Replies and the removal of deleted rows are passed to the comment presenter. The hosting
  * activity must implement TreasureDetailContract.View, because the rows cast it to ask for the
  * comment input or a login.
@@ -41,7 +44,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.peldezo.peldezo.R;
 import fr.peldezo.peldezo.activity.MulitImageShowActivity;
@@ -98,6 +103,16 @@
      */
     private TreasureModel mModel;
     private MeUserBean mMeUserBean;
+    /**
+     * Ids of the comments whose like request is still running. The heart of such a comment ignores
+     * taps until the answer arrives, whichever holder shows the comment by then.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+    /**
+     * Ids of the comments whose delete request is still running. The delete action of such a
+     * comment is ignored until the answer arrives.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     /**
      * Each holds the last holder created for its row and is reassigned by onCreateViewHolder, so
@@ -283,6 +298,13 @@
         final TextView mTitle;
         final TextView tvLevel;
         public final TextView tvSelect;
+        /** True while an add or cancel follow request is running; further taps are ignored. */
+        private boolean mFollowPending;
+        /**
+         * Raised by every getNet call and every follow tap. A status answer is applied only if the
+         * value has not moved since its request was sent.
+         */
+        private int mFollowGeneration;
 
         ViewHolderCreator(View itemView) {
             super(itemView);
@@ -328,8 +350,15 @@
             // Uses the stored "user_id" rather than mMeId. When that id is empty or equals the
             // author, the button shows "not followed" and no request is sent.
             String meId = mPreferences.getString("user_id", "");
+            // Every call makes older status answers outdated, whether or not it sends a request.
+            final int generation = ++mFollowGeneration;
             if (TextUtils.isEmpty(meId) || otherUid == null || meId.equals(otherUid)) {
                 showFollow(false);
+                return;
+            }
+            // While a follow tap is being sent, its optimistic state stands and no status is asked;
+            // the tap's own answer settles the button.
+            if (mFollowPending) {
                 return;
             }
             // The tag groups these requests under one name in OkGo so they can be cancelled
@@ -342,6 +371,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A status asked for before a later getNet call or a follow tap no
+                            // longer describes the button, so it is dropped.
+                            if (generation != mFollowGeneration || mFollowPending) {
+                                return;
+                            }
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 // A non-zero "code" means the user follows the author; a reply
@@ -371,11 +405,20 @@
                 mNavigator.WXEntry(mActivity);
                 return;
             }
+            // While an add or cancel request is running, further taps are ignored, so two requests
+            // never race for the button and a failure reverts to a state the server really had.
+            if (mFollowPending) {
+                return;
+            }
             // Optimistic update: the button flips before the request, and the new state picks the
             // add or cancel endpoint. Example: a selected button becomes unselected and calls
             // cancelUserFavorite.
             boolean follow = !tvSelect.isSelected();
             showFollow(follow);
+            mFollowPending = true;
+            // A status answer asked for before this tap would undo the optimistic state, so it is
+            // made outdated.
+            mFollowGeneration++;
             OkGo.<String>post(host() + (follow ? "api/attention/addUserFavorite" : "api/attention/cancelUserFavorite"))
                     .tag("treasure_detail_gz_uid")
                     .headers("Accept-Language", LanguageUtil.getLanguageType())
@@ -393,6 +436,13 @@
                             // On failure the button goes back to the state it had before the tap,
                             // using the captured follow value.
                             showFollow(!follow);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or failure, so the next tap is accepted again.
+                            mFollowPending = false;
                         }
                     });
         }
@@ -628,6 +678,12 @@
             // The comment is captured so the response updates the model that was liked, even if
             // the holder is rebound to another comment meanwhile.
             CommentModel comment = mComment;
+            // The model keeps its "not liked" state until the server answers, so without this a
+            // quick second tap would send a second like and count it twice locally. The id stays
+            // marked until the request ends, whichever holder shows the comment by then.
+            if (!mPendingLikes.add(comment.getId())) {
+                return;
+            }
             OkGo.<String>post(host() + "api/user/like/comment/treasure/" + comment.getId())
                     .tag("treasure_user_like_comment_id")
                     .headers("Accept-Language", LanguageUtil.getLanguageType())
@@ -648,6 +704,14 @@
                                 bind(comment);
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Released after success or failure, so a failed like can be tried
+                            // again.
+                            mPendingLikes.remove(comment.getId());
+                        }
                     });
         }
 
@@ -655,8 +719,9 @@
          * Copy for everyone; the author may also delete the comment (with its replies).
          */
         private boolean showDeleteDialog() {
-            // The comment and its position are taken at long-press time and reused later by the
-            // delete callback.
+            // The comment is taken at long-press time and used by the dialog's actions. The
+            // position only tells whether the holder still sits in the list: rows can shift before
+            // a delete is answered, so the delete callback looks the comment up again.
             CommentModel comment = mComment;
             int position = getAbsoluteAdapterPosition();
             // Returning false leaves the long press unconsumed when there is nothing to act on.
@@ -682,17 +747,11 @@
             if (owner) {
                 popupView.findViewById(R.id.delete).setOnClickListener(v -> {
                     dialog.dismiss();
-                    // Rows to remove are the comment itself plus, for a top-level comment, each
-                    // level-1 row right after it in mDataList. Example: a thread at row 5 with
-                    // replies at rows 6 and 7 and the "see all" marker at row 8 gives 3.
-                    int count = 1;
-                    if (comment.getLevel() == 0) {
-                        for (int i = position + 1; i < mDataList.size() && mDataList.get(i) instanceof CommentModel
-                                && ((CommentModel) mDataList.get(i)).getLevel() == 1; i++) {
-                            count++;
-                        }
+                    // A delete already sent for this comment is not sent again, even from a new
+                    // long press on another holder showing it.
+                    if (!mPendingDeletes.add(comment.getId())) {
+                        return;
                     }
-                    final int deleteCount = count;
                     OkGo.<String>post(host() + "api/user/delete")
                             .tag("treasure_detail_user_delete")
                             .headers("Accept-Language", LanguageUtil.getLanguageType())
@@ -708,16 +767,47 @@
                                     // A true status lets the presenter remove the rows; otherwise
                                     // the server's message is shown.
                                     if (result.isStatus()) {
-                                        mCommentPresenter.deleteComment(comment, position, "treasure", deleteCount);
+                                        // The rows may have moved since the long press, for example
+                                        // when a new comment rebuilt the list, so the row and the
+                                        // thread's size are taken now. A comment no longer among
+                                        // the rows has nothing on screen to remove.
+                                        int row = mDataList.indexOf(comment);
+                                        if (row >= 0) {
+                                            mCommentPresenter.deleteComment(comment, row, "treasure", countThreadRows(comment, row));
+                                        }
                                     } else {
                                         ToastUtils.showShort(mActivity, result.getMsg());
                                     }
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Released after any answer, so a failed delete can be tried
+                                    // again.
+                                    mPendingDeletes.remove(comment.getId());
+                                }
                             });
                 });
             }
             return true;
         }
+    }
+
+    /**
+     * Rows a delete removes for the comment at this row: the comment itself plus, for a top-level
+     * comment, each level-1 row right after it in mDataList. Example: a thread at row 5 with
+     * replies at rows 6 and 7 and the "see all" marker at row 8 gives 3.
+     */
+    private int countThreadRows(CommentModel comment, int row) {
+        int count = 1;
+        if (comment.getLevel() == 0) {
+            for (int i = row + 1; i < mDataList.size() && mDataList.get(i) instanceof CommentModel
+                    && ((CommentModel) mDataList.get(i)).getLevel() == 1; i++) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether the comma-separated id list holds this id (whole ids only). */
